Style labels in the AI style picker put every word on its own line, so a name of three or more words, or a wordy translation, becomes a tall stack under its picture and stands out from the two-word names. A space-separated label should take no more than two lines, split as evenly as possible. One-word and two-word labels should look as they do now.

When a cell is bound, the label is read from resources, trimmed, and every space in it is replaced with a newline. For a two-word name that is a sensible layout: one word above the other. The rule has no upper limit, though, so the number of lines equals the number of words. A three-word style name takes three lines, and a translation that needs four short words takes four. Cells next to each other then probably differ in height, or the text runs out of room, depending on how the cell layout treats it, which still has to be checked.

I want to keep the idea of an explicit break, because it gives two-word names their present look, and only choose where that break goes. Dropping the replacement and letting the text view wrap by itself would change the two-word labels too, since a short pair could then fit on one line. Capping the view's line count would cut words off instead of rearranging them. So I put the choice in a small static helper that takes the label and returns the text to show. It tries each space, measures the longer of the two resulting lines in characters, and keeps the space for which that is smallest. Being a pure string function, it can be tested without a view or an activity.

Take "Chinese Ancient Style" as an example input. At present it becomes "Chinese", "Ancient" and "Style" on three lines. With the new rule, breaking at the first space gives lines of 7 and 13 characters, and breaking at the second gives 15 and 5, so the first wins and the cell shows "Chinese" above "Ancient Style". "Cute Style" has a single space, so it still shows as "Cute" above "Style", exactly as today.

A label without spaces never enters the loop and comes back trimmed, which is also what happens now; that covers single words and scripts that do not separate words with spaces. When two breaks are equally good, the strict comparison keeps the earlier one, so the result is predictable. Character count is only an approximation of drawn width, but it needs no paint or layout pass and is close enough for names this short. The cost is that the second line can be wider than any single word was, so the longest translations should be looked at in a narrow cell. A label that already carried its own newline would keep it and gain another break, but that is unlikely given that the binding code inserts the breaks itself.

The comment above the binding line promises one line per word, so it has to be rewritten. A test should pin down a single word, a two-word label, the three-word example above, a tie such as "a b c" giving "a" above "b c", and surrounding spaces being trimmed. The selection handling just below does not depend on the label text and needs no attention.

@@ -43,9 +43,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Doodle2MasterpieceActivity$ItemAdapter$VH vh = (Doodle2MasterpieceActivity$ItemAdapter$VH) holder;
         vh.imageView.setImageResource(imageResIds[position]);
-        // Each space in the trimmed label becomes a line break, so every word gets its own line.
+        // The label is broken at one space at most, so longer names do not grow into a tall stack.
         // For example, "Cute Style" shows as "Cute" above "Style".
-        vh.text.setText(activity.getResources().getString(labelResIds[position]).trim().replace(" ", "\n"));
+        vh.text.setText(splitLabel(activity.getResources().getString(labelResIds[position])));
         // Selection is checked against the holder's adapter position, and the state is set on both
         // views so that selectors in their drawables can react.
         boolean selected = vh.getBindingAdapterPosition() == selectedIndex;
@@ -63,4 +63,26 @@
         ButterKnife.bind(vh, vh.itemView);
         return vh;
     }
+
+    /**
+     * Trims the label and replaces one of its spaces with a line break. The space is chosen so that
+     * the longer of the two lines is as short as possible, counted in characters. If two spaces are
+     * equally good, the earlier one is used. A label without spaces stays on one line.
+     */
+    static String splitLabel(String label) {
+        String text = label.trim();
+        int breakIndex = -1;
+        int shortestWidth = Integer.MAX_VALUE;
+        for (int i = text.indexOf(' '); i >= 0; i = text.indexOf(' ', i + 1)) {
+            int width = Math.max(i, text.length() - i - 1);
+            if (width < shortestWidth) {
+                shortestWidth = width;
+                breakIndex = i;
+            }
+        }
+        if (breakIndex < 0) {
+            return text;
+        }
+        return text.substring(0, breakIndex) + "\n" + text.substring(breakIndex + 1);
+    }
 }
